The level 10 sparkle on the boss icon always restarts every 50 ticks, and no screen can change that. Some screens may want a calmer pulse or a still icon, for example when many icons are shown together. Callers should be able to set the restart interval with `setEffectInterval` or turn the restarts off. Icons that never set it must keep today's 50-tick behaviour.

Today `update` checks `getTickCount() % 50 == 0`. On a match, it looks up the scene tagged `slot6` and restarts the alpha and translate animations on the unit stored in `effectId`. The 50 is a literal inside the method, so every `BossIcon` pulses at the same rate and no caller can change it. The only way to stop the pulse would be to skip creating the extra scene. That depends on the player level in the constructor, so a caller has no say over it. `GiftWindow` builds these icons with `new BossIcon(colX, rowY, slotSize, slotSize)` and then only calls `setListener`. A caller that wants a different rate has nothing to hook into.

I want a plain setter beside `setListener`, with a matching getter, storing the interval in a field. The field starts from a named constant of 50, so code that never calls the setter behaves exactly as now. A constructor parameter is the other obvious route. It would force a new overload or change the signature `GiftWindow` relies on, and it would not let a screen change the rate later. The setter follows the pattern the class already uses for the listener.

The one edge case that matters is zero. A modulo by a zero interval would throw an `ArithmeticException` inside a synchronized update. So I treat any value of 0 or less as meaning the restarts are off, and I test `effectInterval > 0` first with `&&`. The modulo then never runs for those values. When the restarts are off, the sprite probably just stays in whatever state its last animation left it. If no animation ever started, it is shown static at alpha 255, as `addSprite` set it. Icons below level 10 have no `slot6` scene, and the existing null check still covers them whatever the interval is. The header comment names "every 50 ticks", so I update it to say the value is the default and can be changed.

Two examples. With no setter call, at tick 100 the old check gives 100 % 50 == 0 and the new check gives 50 > 0 and 100 % 50 == 0, so both restart the sprite. At tick 125 neither does. After `setEffectInterval(75)`, tick 100 no longer triggers a restart (100 % 75 is 25), while tick 150 does. After `setEffectInterval(0)`, no tick triggers a restart and nothing is divided by zero.

A test should pin down four things. A fresh icon reports an interval of 50. A positive value changes which ticks restart the effect. Zero and negative values never throw and never restart it. Touch handling in `dispatchTouch` is untouched, so the existing listener behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Tappable boss icon: three animated sprites of kind 104, an icon label with a ScoreDisplay tied
  * to the player level, and from level 10 an extra sprite near the top right. update restarts alpha
- * and translate animations on that extra sprite every 50 ticks, using a random sign. Touches that
+ * and translate animations on that extra sprite every 50 ticks by default (the interval can be
+ * changed, and 0 or less stops the restarts), using a random sign. Touches that
  * children leave unhandled (-1) are hit-tested: action 0 calls resetSettings(70) and action 1
  * plays the select sound and notifies the SelectListener.
  */
@@ -31,6 +32,10 @@
 
 	private SelectListener listener;
 	private int effectId;
+
+	private static final int DEFAULT_EFFECT_INTERVAL = 50;
+	// Ticks between restarts of the level 10 effect; 0 or less stops the restarts.
+	private int effectInterval = DEFAULT_EFFECT_INTERVAL;
 	
 	public BossIcon(int x, int y, int width, int height)
 	{
@@ -112,12 +117,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many ticks pass between restarts of the level 10 effect.
+	 * A value of 0 or less stops the effect from being restarted.
+	 */
+	public void setEffectInterval(int ticks)
+	{
+		effectInterval = ticks;
+	}
+
+	public int getEffectInterval()
+	{
+		return effectInterval;
+	}
+
 
 	@Override
 	public synchronized int update()
 	{
 		//--------------------
-		if (getTickCount() % 50 == 0)
+		if (effectInterval > 0 && getTickCount() % effectInterval == 0)
 		{
 			Scene scene = (Scene)getChildByTag(slot6);
 			if (scene != null)
